The group-manager screen handles adding and removing managers through two near-identical copies of the same code. Opening the selector, turning the returned selection into a comma-joined id string, and signing the request parameters each appear twice, and the copies differ only in one or two values. Any fix to one copy can easily miss the other. The screen should have a single path for each of these steps. Behaviour must stay exactly the same: the same extras go to the selector, the same id strings and type values go to the server, and the same signatures are produced.

Today `toMemberManage` has two branches, and each builds its own `Intent` to `SelectGroupManagerActivity`. Both branches put `"groupId"` and the current `memberList` under `"select"`. They differ only in the `"groupManager"` extra, which is `"ADD"` or `"SUBSTRACT"`, and in the request code passed to `startActivityForResult`. The order of the `putExtra` calls also differs between the branches. That order is irrelevant to the receiving screen, but it makes the two copies look more different than they are.

`onActivityResult` repeats the pattern more heavily. The add and remove branches each check for result code 101 and guard on `CommonUtils.isNotEmpty(data)`. Each then reads `"select"`, runs the same loop that joins `getId()` values with commas, and calls `setOrCancelGroupManagement`. The only real difference is the type argument, `"1"` or `"0"`. The two request methods also share a pair of lines that compute `EncryptionUtil.paramsSignWithToken(params)` and then put the result under `"sign"`. The ordering rule that makes this correct, sign last so the signature does not cover itself, is explained only in a comment in `groupManagementList`.

For the selector launch, I build one intent and choose the two varying values with conditionals on `isAdd`. The ADD path still sends `"ADD"` with `REQUEST_ADD_MEMBER`, and the other path still sends `"SUBSTRACT"` with `REQUEST_REMOVE_MEMBER`. The extras keep their keys and values, so `SelectGroupManagerActivity` receives exactly what it receives now. `"SUBSTRACT"` keeps its spelling because the selector probably compares against that literal.

For the result, I return early unless the result code is 101 and the request code is one of the two known codes. That matches the present behaviour, where any other combination falls through both branches and does nothing. After the same `isNotEmpty` guard, I map the request code to `"1"` or `"0"` and hand the joined ids to `setOrCancelGroupManagement`. The joining moves into a small private helper that keeps the existing loop and string concatenation, so ids keep being converted to text the same way. I could have used a `StringBuilder` or a join utility, but keeping the concatenation avoids any doubt about how `getId()` values are rendered. The comment giving the example output moves onto the helper, where it is still true.

For signing, I add a private helper that computes the sign over the map as it stands, puts it under `"sign"`, and returns the map. Each request method now builds its own parameters and calls the helper last. The comment about ordering is rewritten. Its note on why the group id is added before signing stays in `groupManagementList`, and its note on why the sign goes in last moves to the helper. The sign is still computed by the same `paramsSignWithToken` call over the same keys, so the server sees identical requests.

Here are two examples. Suppose the selector returns ids 5, 9 and 12 for the add request. The present code builds `"5,9,12"` and calls `setOrCancelGroupManagement("5,9,12", "1")`, and the new code does exactly the same. Now suppose the remove request comes back with result code 0 because the user backs out. The present code matches neither branch and returns, and the new code hits the early return, so again nothing is sent. An empty selection still produces `""`, because the helper's loop never runs.

One edge case changes slightly in shape but not in outcome. A null `data` with result code 101 is still stopped by the `isNotEmpty` guard before `getSerializableExtra` is touched. The unchecked cast from `getSerializableExtra("select")` is unchanged, and a null list would fail the same way it does now. Callers that start this activity, such as `GroupManagerActivity`, are unaffected, because none of the launch extras or public methods change.

A test should pin down three things. Both request codes with result 101 must produce the expected type value. A multi-element selection must join to the exact comma string with no trailing separator. A non-101 result must trigger no request. A check that the selector intent carries the same `"groupManager"` value and request code for both taps would cover the launch side.

@@ -130,21 +130,13 @@
     }
 
     private void toMemberManage(boolean isAdd) {
-        if (isAdd) {
-            Intent intent = new Intent(AddGroupManagerActivity.this, SelectGroupManagerActivity.class);
-            intent.putExtra("groupManager", "ADD");
-            intent.putExtra("groupId", groupId);
-            // memberList is an ArrayList, so the cast to Serializable holds; the selector receives
-            // the current managers under "select".
-            intent.putExtra("select", (Serializable) memberList);
-            startActivityForResult(intent, REQUEST_ADD_MEMBER);
-        } else {
-            Intent intent = new Intent(AddGroupManagerActivity.this, SelectGroupManagerActivity.class);
-            intent.putExtra("select", (Serializable) memberList);
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("groupManager", "SUBSTRACT");
-            startActivityForResult(intent, REQUEST_REMOVE_MEMBER);
-        }
+        Intent intent = new Intent(AddGroupManagerActivity.this, SelectGroupManagerActivity.class);
+        intent.putExtra("groupManager", isAdd ? "ADD" : "SUBSTRACT");
+        intent.putExtra("groupId", groupId);
+        // memberList is an ArrayList, so the cast to Serializable holds; the selector receives
+        // the current managers under "select".
+        intent.putExtra("select", (Serializable) memberList);
+        startActivityForResult(intent, isAdd ? REQUEST_ADD_MEMBER : REQUEST_REMOVE_MEMBER);
     }
 
     @Override
@@ -152,58 +144,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 101 is acted on; any other result, such as a cancelled selection,
         // leaves the managers unchanged.
-        if (requestCode == REQUEST_ADD_MEMBER && resultCode == 101) {
-            if (!CommonUtils.isNotEmpty(data)) {
-                return;
-            }
-
-            String groupMemberIds = "";
-            List<AddressBean> addMemberList = (List<AddressBean>) data.getSerializableExtra("select");
-            // Joins the chosen ids with commas and no trailing separator, e.g. ids 5, 9 and 12
-            // give "5,9,12"; an empty selection yields "".
-            for (int i = 0; i < addMemberList.size(); i++) {
-                if (i == 0) {
-                    groupMemberIds = groupMemberIds + addMemberList.get(i).getId();
-                } else {
-                    groupMemberIds = groupMemberIds + "," + addMemberList.get(i).getId();
-                }
-            }
-
-            // Type "1" sets the listed members as managers.
-            setOrCancelGroupManagement(groupMemberIds, "1");
-        } else if (requestCode == REQUEST_REMOVE_MEMBER && resultCode == 101) {
-            if (!CommonUtils.isNotEmpty(data)) {
-                return;
-            }
-
-            String groupMemberIds = "";
-            List<AddressBean> delMemberList = (List<AddressBean>) data.getSerializableExtra("select");
-            for (int i = 0; i < delMemberList.size(); i++) {
-                if (i == 0) {
-                    groupMemberIds = groupMemberIds + delMemberList.get(i).getId();
-                } else {
-                    groupMemberIds = groupMemberIds + "," + delMemberList.get(i).getId();
-                }
-            }
-
-            // Type "0" cancels management for the listed members, mirroring the add path apart
-            // from this value.
-            setOrCancelGroupManagement(groupMemberIds, "0");
-        }
+        if (resultCode != 101
+                || (requestCode != REQUEST_ADD_MEMBER && requestCode != REQUEST_REMOVE_MEMBER)) {
+            return;
+        }
+        if (!CommonUtils.isNotEmpty(data)) {
+            return;
+        }
+
+        List<AddressBean> selectedList = (List<AddressBean>) data.getSerializableExtra("select");
+        // Type "1" sets the listed members as managers; type "0" cancels management for them.
+        String type = requestCode == REQUEST_ADD_MEMBER ? "1" : "0";
+        setOrCancelGroupManagement(joinMemberIds(selectedList), type);
+    }
+
+    /**
+     * Joins the chosen ids with commas and no trailing separator, e.g. ids 5, 9 and 12 give
+     * "5,9,12"; an empty selection yields "".
+     */
+    private String joinMemberIds(List<AddressBean> selectedList) {
+        String groupMemberIds = "";
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (i == 0) {
+                groupMemberIds = groupMemberIds + selectedList.get(i).getId();
+            } else {
+                groupMemberIds = groupMemberIds + "," + selectedList.get(i).getId();
+            }
+        }
+        return groupMemberIds;
     }
 
     private void updateGroupMemberList(List<AddressBean> memberList) {
         memberAdapter.updateListView(memberList);
     }
 
+    /**
+     * Signs the parameters as they stand and puts the sign in last, so it is not part of its own
+     * input; every request parameter must be added before this is called.
+     */
+    private TreeMap<String, String> signParams(TreeMap<String, String> params) {
+        String sign = EncryptionUtil.paramsSignWithToken(params);
+        params.put("sign", sign);
+        return params;
+    }
+
     public void groupManagementList() {
         // Starts from the shared token parameters; the group id is added before signing so the
-        // signature covers it, and the sign itself goes in last so it is not part of its own
-        // input.
+        // signature covers it.
         TreeMap<String, String> params = ConfigConstant.getCommonDataWithToken();
         params.put("groupId", groupId);
-        String sign = EncryptionUtil.paramsSignWithToken(params);
-        params.put("sign", sign);
+        signParams(params);
 
         RxHttpUtils.createApi(FriendHttpApi.class)
                 .groupManagementList(params)
@@ -250,8 +240,7 @@
         params.put("groupId", groupId);
         params.put("type", type);
         params.put("groupMemberId", groupMemberId);
-        String sign = EncryptionUtil.paramsSignWithToken(params);
-        params.put("sign", sign);
+        signParams(params);
 
         RxHttpUtils.createApi(FriendHttpApi.class)
                 .setOrCancelGroupManagement(params)
